The thumbnail servlet tests leave several combinations of thumbnail and defaultImage untested. A URL default is only checked when the thumbnail names a missing record, and a file default only when there is no thumbnail at all. Nothing shows that a thumbnail is preferred over a default file that could actually be served. The successful responses also never check the status code.

Please cover each kind of default both with no thumbnail and with a thumbnail that names no record. Show that a real thumbnail still wins over a servable file default. Expect 200 wherever an image body is served.

The class has three tests that end in a served image or a redirect. `thumbnailDocumentIsServed` records a vault-backed thumbnail `img1` and an owner whose defaultImage is "/never.png". It checks the body bytes and the "image/png" Content-Type. `defaultImageURLRedirects` loops over two URLs. For each one it records `owner2` with "thumbnail=nosuch" and that URL as default, then expects 302 and the URL unchanged in Location. `defaultImageFileIsServedFromTheInstallPath` records `owner3` with only "defaultImage=invalid.gif". It compares the body with the bytes of resources/graphic/invalid.gif and checks Content-Type and Content-Length.

That leaves the fallback paths crossed in an uneven way. The URL default is only exercised when the thumbnail lookup fails on an unknown UUID. The file default is only exercised when the record has no thumbnail field at all. These are two different routes into the default: `getInterface` finding the thumbnail field but `find` returning null, versus no thumbnail field at all. Each kind of default is tested through only one of them. A servlet that handled the two routes differently for files and URLs would pass today.

Precedence is covered only partly. The owner in the first test has a default that the servlet would redirect rather than serve. If the default won there, the body would not match, so precedence over a URL default is shown. Precedence over a file default that actually exists is not. The default most likely to be served by mistake is the untested one.

The successful responses also never assert a status. A body that matches under an unexpected status would go unnoticed. The redirect test already pins 302, so pinning 200 on the served cases fits the file.

I keep this inside the existing tests rather than adding new methods. Each addition belongs with the behaviour its test already names. In the URL test I add a second record, `owner10`, with only the default, inside the same loop, so both URLs get both routes. In the file test I record `owner3` as before plus `owner8` with "thumbnail=nosuch" and the same default. One loop then applies the same body, Content-Type, Content-Length and new 200 checks to both. In the first test I record `owner9` with "thumbnail=img1" and "defaultImage=invalid.gif" and expect the PNG bytes and type with 200. The header comment is reworded so it states precedence and both fallback routes, since it would otherwise undersell what is checked.

I considered a thumbnail that exists but has no file, such as `owner6` used as a thumbnail, combined with a file default. The current suite only says that such a thumbnail alone gives "Message.NoDocument". Whether a default would rescue it is not established anywhere I can rely on, so pinning either outcome would be a guess. I leave it out. I also do not extend the Content-Length check to the thumbnail response, because nothing here says the vault path sets that header.

Take `owner8`, "thumbnail=nosuch" with "defaultImage=invalid.gif". Today no test sends it. With the new lines it must come back 200 with exactly the invalid.gif bytes, "image/gif", and a Content-Length equal to `Files.size(gif)`. Now take `owner10` with "defaultImage=http://127.0.0.1:1/part.png". It must answer 302 with that same string in Location. The client does not follow redirects, so port 1 is never contacted, as the existing comment explains. And `owner9` must answer 200 with the seven bytes beginning 0x89 'P' 'N' 'G', even though invalid.gif is readable from the install path.

The new owner names avoid `owner1` to `owner7`, which other tests use. That keeps the intent of each record clear even though records are probably reset per test by `HostTestBase`. `owner10` is written on each pass of the URL loop, for the same reason the existing comment gives for `owner2`. No existing assertion is dropped or loosened. The file test still checks `owner3` with the same three assertions, now from inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks how the thumbnail servlet picks an image through the running host. An owner record's
- * thumbnail document is served when it has a vault file. Otherwise the record's defaultImage is
- * used: the two URLs tested here come back as redirects, while a bare file name is read from
- * resources/graphic. With no usable image, the error page is sent.
+ * thumbnail document is served when it has a vault file, even over a default that could itself be
+ * served. Otherwise the record's defaultImage is used, whether the record has no thumbnail or its
+ * thumbnail names no record: the two URLs tested here come back as redirects, while a bare file
+ * name is read from resources/graphic. With no usable image, the error page is sent.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtservlets;
 
@@ -27,6 +28,14 @@
 		// the thumbnail won over the default.
 		record("owner1", "thumbnail=img1", "defaultImage=/never.png");
 		HttpResponse<byte[]> response = send("GET", "/ThumbnailVaultFileExtractServlet/owner1");
+		assertEquals(200, response.statusCode());
+		assertArrayEquals(image, response.body());
+		assertEquals("image/png", response.headers().firstValue("Content-Type").get());
+		// invalid.gif is a default the servlet can serve from the install path, and the thumbnail
+		// is still preferred to it.
+		record("owner9", "thumbnail=img1", "defaultImage=invalid.gif");
+		response = send("GET", "/ThumbnailVaultFileExtractServlet/owner9");
+		assertEquals(200, response.statusCode());
 		assertArrayEquals(image, response.body());
 		assertEquals("image/png", response.headers().firstValue("Content-Type").get());
 	}
@@ -45,6 +54,11 @@
 			HttpResponse<byte[]> response = send("GET", "/ThumbnailVaultFileExtractServlet/owner2");
 			assertEquals(302, response.statusCode());
 			assertEquals(url, response.headers().firstValue("Location").get());
+			// With no thumbnail field at all the default is used directly, with the same redirect.
+			record("owner10", "defaultImage=" + url);
+			response = send("GET", "/ThumbnailVaultFileExtractServlet/owner10");
+			assertEquals(302, response.statusCode());
+			assertEquals(url, response.headers().firstValue("Location").get());
 		}
 	}
 
@@ -54,11 +68,18 @@
 		// The path is relative to the working directory, which HostTestBase set as CATInstallPath
 		// ".", so these are the bytes the servlet is expected to find.
 		Path gif = Path.of("resources/graphic/invalid.gif");
+		// owner3 has no thumbnail field and owner8 names a thumbnail with no record; either way
+		// the file default is what is served.
 		record("owner3", "defaultImage=invalid.gif");
-		HttpResponse<byte[]> response = send("GET", "/ThumbnailVaultFileExtractServlet/owner3");
-		assertArrayEquals(Files.readAllBytes(gif), response.body());
-		assertEquals("image/gif", response.headers().firstValue("Content-Type").get());
-		assertEquals(String.valueOf(Files.size(gif)), response.headers().firstValue("Content-Length").get());
+		record("owner8", "thumbnail=nosuch", "defaultImage=invalid.gif");
+		for (String owner : new String[] { "owner3", "owner8" })
+		{
+			HttpResponse<byte[]> response = send("GET", "/ThumbnailVaultFileExtractServlet/" + owner);
+			assertEquals(200, response.statusCode());
+			assertArrayEquals(Files.readAllBytes(gif), response.body());
+			assertEquals("image/gif", response.headers().firstValue("Content-Type").get());
+			assertEquals(String.valueOf(Files.size(gif)), response.headers().firstValue("Content-Length").get());
+		}
 	}
 
 	@Test
